The Local tab's History tests pin down much less than the Recent and Offline lists promise. Recent is only ever checked with one song, so its newest-first order is never asserted, and neither is what happens when a song is played again. Clear is only checked inside the Settings screen that did the clearing, never on a fresh screen or with no history at all. Nothing shows that a song played after a clear comes back alone. On Offline, only a tagged file is actually played. These behaviours should all be covered so that regressions in them are caught.

The first test adds one song and plays it from the Offline list. It then asserts that Recent holds exactly "Pelabuhan Hati / Nada Senja", opens Settings through the drawer and clicks Clear. It checks that the button goes from enabled to disabled and that Recent is then empty. Every assertion on OfflineSongs.rows of Recent in the file is about a list of at most one row. The comment on playedSongs describes the Recent list as newest first. The scroll tests only touch on that indirectly, by expecting "Song 26" near the top and "Song 0" at the far end. No assertion compares the order of several rows.

That leaves real behaviour of the Local tab unpinned. A Recent list that appended instead of prepending would pass every existing test. So would one that added a second row when a song already listed is played again, or one whose clear left something behind that returned on the next play.

Clear is also checked only on the SettingsActivity instance where the click happened. If the screen disables the button on click but works out its initial state wrongly on creation, no test notices. Two cases matter here. One is a Settings screen reopened after clearing. The other is a Settings screen opened before any song has been played.

The Offline test lists three files: a tagged one, one with an artist but no title, and 9003.mp3, which is 12000 zero bytes with no tags. The list shows 9003 under its id as "9003 / ". Only "Lagu Kenangan" is actually played, and only its data source is compared with the file's path. The tagless file is the one most likely to trip a player that falls back to fetching by id, and today nothing plays it.

So I want more cases in this test class. I do not want to touch the existing checks, only extend them. The first test keeps all its assertions. After the clear, it additionally opens Settings again and asserts that Clear starts disabled. It then plays "Pelabuhan Hati" once more and asserts that Recent again holds exactly that one row. That pins down that clearing really empties the history and that the list works normally afterwards.

A new test plays three downloaded songs from the Offline list in order. "Angin Pagi", "Hujan Sore" and "Bintang Malam" all have the artist "Nada Senja". It then expects Recent to read "Bintang Malam / Nada Senja", "Hujan Sore / Nada Senja", "Angin Pagi / Nada Senja". Under the current file this ordering is not asserted anywhere. A list that appends would produce the reverse, Angin first, and the new assertion would fail on it. The same test plays "Angin Pagi" again and expects three rows with Angin first: Angin, Bintang, Hujan. A Recent list that records a replay as a fresh entry would produce four rows, and one that ignores replays would leave Angin last. Both fail.

I compare whole "title / artist" rows here, as the first test does. I do not compare only titles. In these tests every song comes from OfflineSongs.add with a known artist, so the expected rows are fully determined. That also keeps me from guessing at the element type that OfflineSongs.rows returns. The existing assertions only compare it with lists through assertEquals.

A second new test covers Settings with no history. It adds a downloaded song but never plays it, and asserts that Recent is empty. That establishes that merely having files does not fill the list. It then opens Settings and asserts that Clear is disabled from the start. This is the case where the button's state comes purely from how the screen is built, not from a click.

A third new test covers the tagless file. It adds the tagged 9001 so the directory exists, then writes 9003.mp3 as 12000 zero bytes, just as the Offline test does. It keeps the File so the path can be compared. Next it plays the row titled "9003" from the Offline list. It asserts that the player's data source is DataSource.toDataSource of that file's path, and that fraDownload is GONE. The ids stay ones the servers do not know, for the same reason the existing comment gives: a fetch by id cannot stand in for playing the file. I keep this to a single play, so that songs.player() is read right after the only play in that test.

Opening Settings through the drawer now happens three times, and the queue test opens ListActivity the same way. The pattern each time is to look up nav_view, run performIdentifierAction on the menu item, and build the target activity from OfflineSongs.started(main). Repeating that line pair four times invites one copy drifting from the others. I add a small helper that picks a drawer item and returns the intent MainActivity started. OfflineSongs.started is already passed as the intent argument of Robolectric.buildActivity, so returning it as an Intent is exactly how it is used now. I also add a second helper that builds SettingsActivity from that intent.

The queue test switches to the drawer helper for nav_playlist. Its behaviour is unchanged: the same item is performed and the same started intent builds the ListActivity. The first test's comment about the navigation item starting SettingsActivity from the intent MainActivity started stays true, since the helper does exactly that. The helper needs an import of android.content.Intent. Both helpers declare throws Exception, because the test methods already do and I do not want to assume anything about what OfflineSongs.started throws.

On edge cases, the reopened-Settings check sits after the clear and before the replay. Its state is therefore the empty history, not the replayed one. The replay in the first test goes through a freshly opened Offline list, just like the original play, so the route into Recent is the same as the one already tested. In the ordering test, each play opens the Offline list anew. That mirrors how the first test plays from a just-opened list rather than reusing a GridActivity whose state a previous play may have changed.

None of the existing assertions is loosened. The first test still asserts the single row before clearing, Clear enabled then disabled, and the empty list after clearing. The Offline test keeps its three-row listing and its tagged-file play. The scroll tests are untouched apart from the queue test reaching its ListActivity through the helper. The new tests use only what the file already calls: OfflineSongs.add, openLocalList, rows, songs.play, songs.player, shadowOf on the player, DataSource.toDataSource and the same view ids.

@@ -9,6 +9,7 @@
 package com.fenvovex;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.NavigationView;
@@ -65,11 +66,9 @@
         assertEquals(Collections.singletonList("Pelabuhan Hati / Nada Senja"),
                 OfflineSongs.rows(OfflineSongs.openLocalList(main, "Recent")));
 
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         // The navigation item starts SettingsActivity; the screen is built from the intent
         // MainActivity started.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, OfflineSongs.started(main))
-                .setup().get();
+        SettingsActivity settings = openSettings();
         Button clear = settings.findViewById(R.id.btnClearRecent);
         // Clear is enabled while there is history and disabled once it has cleared it.
         assertTrue(clear.isEnabled());
@@ -78,6 +77,44 @@
 
         // After clearing, the Recent list has no rows at all.
         assertEquals(Collections.emptyList(), OfflineSongs.rows(OfflineSongs.openLocalList(main, "Recent")));
+
+        // Settings opened again finds no history, so Clear starts disabled there too.
+        assertFalse(((Button) openSettings().findViewById(R.id.btnClearRecent)).isEnabled());
+
+        // Played again after the clear, the song is listed once more, and nothing else is.
+        songs.play(OfflineSongs.openLocalList(main, "Offline"), "Pelabuhan Hati");
+        assertEquals(Collections.singletonList("Pelabuhan Hati / Nada Senja"),
+                OfflineSongs.rows(OfflineSongs.openLocalList(main, "Recent")));
+    }
+
+    @Test
+    public void recentListsPlayedSongsNewestFirstAndMovesASongPlayedAgainToTheTop() throws Exception {
+        OfflineSongs.add("1011", "Angin Pagi", "Nada Senja", 201000);
+        OfflineSongs.add("1012", "Hujan Sore", "Nada Senja", 185000);
+        OfflineSongs.add("1013", "Bintang Malam", "Nada Senja", 192000);
+        // Each song is played from a freshly opened Offline list, oldest first.
+        for (String title : Arrays.asList("Angin Pagi", "Hujan Sore", "Bintang Malam")) {
+            songs.play(OfflineSongs.openLocalList(main, "Offline"), title);
+        }
+
+        // The song played last is listed first.
+        assertEquals(Arrays.asList("Bintang Malam / Nada Senja", "Hujan Sore / Nada Senja", "Angin Pagi / Nada Senja"),
+                OfflineSongs.rows(OfflineSongs.openLocalList(main, "Recent")));
+
+        // Played again, the oldest song moves to the top and is still listed only once.
+        songs.play(OfflineSongs.openLocalList(main, "Offline"), "Angin Pagi");
+        assertEquals(Arrays.asList("Angin Pagi / Nada Senja", "Bintang Malam / Nada Senja", "Hujan Sore / Nada Senja"),
+                OfflineSongs.rows(OfflineSongs.openLocalList(main, "Recent")));
+    }
+
+    @Test
+    public void settingsOffersNoClearBeforeAnySongIsPlayed() throws Exception {
+        // A downloaded song that was never played puts nothing on the Recent list.
+        OfflineSongs.add("1021", "Pelabuhan Hati", "Nada Senja", 192000);
+        assertEquals(Collections.emptyList(), OfflineSongs.rows(OfflineSongs.openLocalList(main, "Recent")));
+
+        // With no history, Clear is disabled as soon as Settings is shown.
+        assertFalse(((Button) openSettings().findViewById(R.id.btnClearRecent)).isEnabled());
     }
 
     @Test
@@ -103,6 +140,21 @@
     }
 
     @Test
+    public void offlineFileWithoutAnyTagsStillPlaysFromItsOwnFile() throws Exception {
+        // Ids the servers do not know: fetching instead of playing the file cannot play it.
+        File tagged = OfflineSongs.add("9001", "Lagu Kenangan", "Penyanyi Rumah", 201000);
+        // 9003.mp3 is 12000 zero bytes, so it carries no tags at all.
+        File bare = new File(tagged.getParentFile(), "9003.mp3");
+        Files.write(bare.toPath(), new byte[12000]);
+
+        // Listed under its id, the tagless file is played from its path like a tagged one.
+        PlayingActivity playing = songs.play(OfflineSongs.openLocalList(main, "Offline"), "9003");
+        assertEquals(DataSource.toDataSource(bare.getPath()), shadowOf(songs.player()).getDataSource());
+        // Being on the device already, it shows no download area either.
+        assertEquals(View.GONE, playing.findViewById(R.id.fraDownload).getVisibility());
+    }
+
+    @Test
     public void recentCellsReusedForSongsWithoutAnImageShowTheMusicIconNotAnEarlierSongsImage() throws Exception {
         playedSongs();
         scrollCheckingThePlainSongsShowTheIcon(OfflineSongs.openLocalList(main, "Recent").findViewById(R.id.rvwList));
@@ -116,8 +168,7 @@
         // songs.
         OfflineSongs.row(recent.findViewById(R.id.rvwList), "Song 26").performClick();
         OfflineSongs.started(recent);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_playlist, 0);
-        ListActivity queue = Robolectric.buildActivity(ListActivity.class, OfflineSongs.started(main)).setup().get();
+        ListActivity queue = Robolectric.buildActivity(ListActivity.class, navigate(R.id.nav_playlist)).setup().get();
         scrollCheckingThePlainSongsShowTheIcon(queue.findViewById(R.id.rvwList));
     }
 
@@ -194,4 +245,15 @@
         return shown instanceof BitmapDrawable
                 && String.valueOf(shadowOf(((BitmapDrawable) shown).getBitmap()).getCreatedFromPath()).endsWith("/" + image);
     }
+
+    /** Picks a navigation drawer item and returns the intent MainActivity started for it. */
+    private Intent navigate(int item) throws Exception {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        return OfflineSongs.started(main);
+    }
+
+    /** Opens Settings from the drawer, built from the intent MainActivity started. */
+    private SettingsActivity openSettings() throws Exception {
+        return Robolectric.buildActivity(SettingsActivity.class, navigate(R.id.nav_setting)).setup().get();
+    }
 }
